A page that asks for the timed reminder is sometimes left waiting, because the bridge callback is never called. This happens when there is no current activity, when the calendar permissions are granted but a later check on them fails, and when the permission request ends in an error. In each of these cases the page should receive "0", whether the permissions were already held or have just been requested. Each request must also be judged on its own "f" and "f1" values, even if another request arrives at the same time. All other replies should stay as they are.

The handler's contract with the page is simple: "1" when the reminder is scheduled and "0" when it is not. The page can only act on a reply that arrives, so a path that ends without calling callback.onResult is worse than a failure. I want to find the paths that end silently and give them the "0" that the contract already provides.

The first silent path is at the top. AdPresenter.currentActivity() can return null, and activity2?.let then skips its whole body, so handler returns without touching the callback. The comment above it even says that the bridge gets no reply. Nothing can be requested without an activity, so I answer "0" and return before any permission work begins. After that check the value is known to be non-null, and the safe call is no longer needed.

The second silent path is the combined gate. Holding both permissions is not enough: both calendar app-ops must pass CalendarPermissionConfig.checkOp, neither permission may be revoked, and no rationale may be pending. If any of these fails, the if has no else and the call simply ends. The gate is written twice, once for permissions that are already held and once after a successful request, and both copies have the same hole.

The third silent path is the error callback of the permission stream. OnPermissionError18 is passed directly as the error handler, and the comment there says that it only logs. A stream that ends in an error therefore leaves a log entry and a waiting page. I keep the logging and send "0" after it.

There is a fourth, less obvious way to lose or corrupt a reply. The coroutine parses the data into GameWVJBWebViewHelper.gameJsonObject, which is shared by every call, and then goes back to that shared property for has and getString. Between the parse and those reads, another request can replace the object. The getString calls also stand outside any try, so a key that disappears between has and getString raises a JSONException that no reply follows.

For the gate, the smallest fix would be an else in each copy. I decide against that, because the gate and the coroutine behind it are the same logic in both places, and every correction here would have to be made twice and kept in step. Instead, I turn the body of the already-granted branch into a local function, scheduleReminder, and call it from both paths. The function closes over r, data and callback, so it needs no parameters, and the gate gets a single else that answers "0".

Another option would be to call handler again once the request succeeds, since the permissions should then be held. I don't like it. It would fetch the activity again and build a second RxPermissions, and if isGranted still disagreed with the stream result it would issue another request, possibly over and over. A shared function runs the gate exactly once after the request and then gives an answer.

The two paths differ slightly in their logging, and I want to preserve that. The already-granted path logs success under "Permissions" and then under "insertCalendar renRain", while the path after a request logs only the second. So the "Permissions" line moves to the call site in the granted branch, and the other line stays at the start of scheduleReminder. Each path then writes the same success entries in the same order as today.

For the shared JSON object, I keep the parsed result in a local val and read "f" and "f1" from that. The assignment to gameJsonObject stays, because other code probably reads it, and callScheduleTimedNotice may be part of that; only this coroutine's own reads stop depending on it. The parse remains inside the try, so malformed data still answers "0" and returns from the coroutine.

Take a device where both permissions are granted but checkOp returns false for writeCalendarOp(), with the data {"f":"a","f1":"b"}. Under the present lines the gate condition is false, no coroutine starts, and the page hears nothing. Under the new lines the same false condition reaches the else, and the page receives "0". If both ops pass and nothing else closes the gate, Time is "a" and Text is "b" and, if nothing throws, the reply is "1" before and after.

Now take two overlapping requests, the first with {"f":"a","f1":"b"} and the second with {"f1":"c"}. If the second is parsed just before the first looks up its fields, the first finds no "f", Time stays "", and the page gets "0" for perfectly good data. If the replacement happens between has("f") and getString("f"), the exception escapes and there is no reply at all. With a local object, the first request always sees "a" and "b", and the second correctly ends in "0" because its Time is empty.

The new replies should not lead to a second answer in the ordinary flow. The null check returns at once. The else of the gate excludes the coroutine, and a denied permission still answers "0" and leaves the lambda through return@p before scheduleReminder is reached. In RxJava 2 an exception thrown inside onNext is routed to the error callback, so a throw from the gate after a request now also produces "0". The same throw on the already-granted path still propagates out of handler, and I leave that alone.

Some behaviour I deliberately keep. The reminder text is still set before the fields are checked, so a request with unusable fields can still change it while answering "0". That is a question of side effects rather than of a missing reply, so it does not belong here. The toast, the handling of the literal "null" and the catch around callScheduleTimedNotice also stay as they are. The comments that describe silent endings or two copies of the coroutine do have to change, because they would otherwise be false.

A test should pin down one reply per case: a null activity, a closed gate with permissions already held, a closed gate after a request, and a permission stream that fails. Each should give a single "0". A further case should replace gameJsonObject after the parse and check that the values passed to callScheduleTimedNotice are still the request's own. I would also check that onResult may be called directly from handler, as the null and closed-gate cases now do. That is probably fine, because the callback is already used from a coroutine and from the stream.

@@ -3,10 +3,11 @@
  * answering the bridge with "1" on success and "0" on failure. The permission flow matches
  * RegisterHandler17: find the missing calendar permissions, request them through RxPermissions if
  * needed, then pass a combined grant, app-op, revocation and rationale gate. After the gate, a
- * GlobalScope coroutine parses the bridge data into GameWVJBWebViewHelper.gameJsonObject and sets
- * the reminder text through ReminderScheduler. It then reads fields "f" and "f1" and passes them
- * to GameWVJBWebViewHelper.callScheduleTimedNotice. That coroutine body appears once per path, so
- * a change to one copy must be made in the other.
+ * GlobalScope coroutine parses the bridge data, keeps it in GameWVJBWebViewHelper.gameJsonObject
+ * and sets the reminder text through ReminderScheduler. It then reads fields "f" and "f1" and
+ * passes them to GameWVJBWebViewHelper.callScheduleTimedNotice. Both permission paths run the same
+ * local function for the gate and this coroutine. "0" is also the answer when there is no current
+ * activity, when the gate does not pass and when the permission stream ends in an error.
  */
 package com.weldeza.module.task.component
 
@@ -31,8 +32,12 @@
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
         val activity2 = AdPresenter.currentActivity()
         val arrayList = arrayListOf<String>()
-        // With no current activity nothing is requested and the bridge gets no reply.
-        activity2?.let { it ->
+        // With no current activity nothing is requested and the bridge is answered with "0".
+        if (activity2 == null) {
+            callback.onResult("0")
+            return
+        }
+        activity2.let { it ->
             val r = RxPermissions(it)
             var allgranted = true
             // Each calendar permission not yet granted is added to arrayList and clears
@@ -45,13 +50,14 @@
                     arrayList.add(j)
                 }
             }
-            if (allgranted) {
-                Logger.tag("Permissions").log("requestPermission onSuccess")
+
+            // Used by both permission paths: checks the gate, schedules the reminder and replies.
+            fun scheduleReminder() {
                 Logger.tag("insertCalendar renRain").log("requestPermission onSuccess")
-                // The reply path starts only if both permissions are granted, both calendar
+                // The coroutine starts only if both permissions are granted, both calendar
                 // app-ops pass checkOp, neither permission is revoked, and no rationale is pending
-                // for either, checked on BaseActivity.activity; otherwise the call ends with no
-                // reply.
+                // for either, checked on BaseActivity.activity; otherwise the bridge is answered
+                // with "0".
                 if (r.isGranted(Manifest.permission.WRITE_CALENDAR) && r.isGranted(Manifest.permission.READ_CALENDAR)
                     && CalendarPermissionConfig.checkOp(
                         BaseActivity.activity, CalendarPermissionConfig.writeCalendarOp()
@@ -67,10 +73,10 @@
                 ) {
                     GlobalScope.launch(b1.e()) {
                         // data.toString() must parse as a JSON object, else the reply is "0".
-                        // The result is kept in shared static state and overwritten by every
-                        // call.
-                        try {
-                            GameWVJBWebViewHelper.gameJsonObject = JSONObject(data.toString())
+                        // The result is also kept in shared static state, but every call overwrites
+                        // that, so the fields below are read from the local value.
+                        val json = try {
+                            JSONObject(data.toString()).also { GameWVJBWebViewHelper.gameJsonObject = it }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             callback.onResult(
@@ -88,13 +94,13 @@
                         // Missing keys leave Time and Text empty; e.g. {"f1":"b"} gives Time ""
                         // and ends in "0", while {"f":"a","f1":"b"} reaches the scheduling call.
                         var Time = "";
-                        if (GameWVJBWebViewHelper.gameJsonObject.has("f")) {
-                            Time = GameWVJBWebViewHelper.gameJsonObject.getString("f")
+                        if (json.has("f")) {
+                            Time = json.getString("f")
                         }
 
                         var Text = "";
-                        if (GameWVJBWebViewHelper.gameJsonObject.has("f1")) {
-                            Text = GameWVJBWebViewHelper.gameJsonObject.getString("f1")
+                        if (json.has("f1")) {
+                            Text = json.getString("f1")
                         }
 
 
@@ -132,9 +138,14 @@
                             return@launch
                         }
                     }
+                } else {
+                    callback.onResult("0")
                 }
+            }
 
-
+            if (allgranted) {
+                Logger.tag("Permissions").log("requestPermission onSuccess")
+                scheduleReminder()
             } else {
                 // Only the missing permissions are requested; buffer(2) hands the lambda the
                 // results as lists of up to two, so with both missing they are judged together.
@@ -142,8 +153,11 @@
                     *arrayList.toTypedArray()
                 ).buffer(2)
 
-                // Stream errors go to OnPermissionError18, which only logs and sends no reply.
-                v.p(OnPermissionError18, onNext = { p ->
+                // Stream errors are logged by OnPermissionError18 and then answered with "0".
+                v.p({ e ->
+                    OnPermissionError18.invoke(e)
+                    callback.onResult("0")
+                }, onNext = { p ->
                     p.forEach {
                         // The first denial answers "0" and ends the lambda; later entries are
                         // skipped.
@@ -168,80 +182,7 @@
                             return@p
                         }
                     }
-                    Logger.tag("insertCalendar renRain").log("requestPermission onSuccess")
-                    if (r.isGranted(Manifest.permission.WRITE_CALENDAR) && r.isGranted(Manifest.permission.READ_CALENDAR)
-                        && CalendarPermissionConfig.checkOp(
-                            BaseActivity.activity, CalendarPermissionConfig.writeCalendarOp()
-                        ) && CalendarPermissionConfig.checkOp(
-                            BaseActivity.activity, CalendarPermissionConfig.readCalendarOp()
-                        ) && !r.isRevoked(Manifest.permission.READ_CALENDAR) && !r.isRevoked(Manifest.permission.WRITE_CALENDAR)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            BaseActivity.activity, Manifest.permission.READ_CALENDAR
-                        )
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(
-                            BaseActivity.activity, Manifest.permission.WRITE_CALENDAR
-                        )
-                    ) {
-                        // This coroutine repeats the one above step for step: parse data, set the
-                        // reminder text, read "f" and "f1", schedule, then reply.
-                        GlobalScope.launch(b1.e()) {
-                            try {
-                                GameWVJBWebViewHelper.gameJsonObject = JSONObject(data.toString())
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                callback.onResult(
-                                    "0"
-                                )
-                                return@launch
-                            }
-
-                            ReminderScheduler.setReminderText(
-                                AdPresenter.currentActivity(), "【悦行运动】超级红包雨，瓜分100万，每天整点不间断！"
-                            )
-
-                            var Time = "";
-                            if (GameWVJBWebViewHelper.gameJsonObject.has("f")) {
-                                Time = GameWVJBWebViewHelper.gameJsonObject.getString("f")
-                            }
-
-                            var Text = "";
-                            if (GameWVJBWebViewHelper.gameJsonObject.has("f1")) {
-                                Text = GameWVJBWebViewHelper.gameJsonObject.getString("f1")
-                            }
-
-
-                            // Same outcomes as above: "1" only when both fields are usable and
-                            // scheduling succeeds, "0" in every other case.
-                            if (Time.isNotEmpty()) {
-                                if (Text.isNotEmpty() && Time != "null" && Text != "null") {
-                                    try {
-                                        GameWVJBWebViewHelper.callScheduleTimedNotice(Time, Text)
-                                        ToastUtils.showToastNow("开启红包雨提醒成功")
-                                        callback.onResult(
-                                            "1"
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        callback.onResult(
-                                            "0"
-                                        )
-                                    }
-                                } else {
-                                    //fail
-                                    callback.onResult(
-                                        "0"
-                                    )
-                                    return@launch
-                                }
-                            } else {
-                                //fail
-                                callback.onResult(
-                                    "0"
-                                )
-                                return@launch
-                            }
-                        }
-                    }
+                    scheduleReminder()
                 })
             }
 
